When layout_shimmer_medium_cta_middle does not fit ShimmerMediumCtaMiddle, the failure tells too little. Only the first absent child is named, so a layout with several gaps has to be fixed one crash at a time. A child of the wrong view class fails with a bare cast error that never says which id is at fault.

One failure should name every absent child, and every wrongly classed child with its actual and expected class. Any absent child means NullPointerException; wrong classes alone stay ClassCastException. The message for a single absent child must not change.

inflateBinding inflates the layout into the view and then looks up five children in a fixed order: body, cta, cv_media_view, icon and primary. Each lookup is nested inside the null check of the one before it, and a single variable, id, is overwritten before each step. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the current id into a resource name.

That structure is the cause of the thin report. Because the lookup of icon only happens when cta has been found, the code cannot know about a second gap once it has met the first. The variable id can hold only one value anyway, so the message has room for one child.

The second weakness sits in the casts. Each lookup ends in something like `as MaterialButton?`, which accepts null but throws ClassCastException for any other view class. That exception leaves the function before the throw at the bottom is reached, so getResourceName never runs. The cast error names two classes but no id. Two of the five children, body and primary, are both expected to be MaterialTextView, so in that case even the expected class does not tell me which one is wrong.

Take a layout that lacks both cta and icon. Today body is found, id becomes ViewIds.cta, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of cta. Nothing mentions icon until cta has been restored and the view is constructed again. With the new lines all five lookups run, and the same prefix is followed by the names of cta and icon, separated by a comma and a space.

Now take a layout where primary is a plain TextView and everything else is right. Today the last cast throws ClassCastException without an id. Under the new lines it is still a ClassCastException, but its message reads "Wrong class for required view with ID: ", then the resource name of primary, then "is android.widget.TextView, expected" and the full name of MaterialTextView. That is enough to go straight to the right element in the layout.

To get there I separate looking up from reporting. A small private class, ShimmerMediumCtaMiddleChildren, wraps the view and offers find, which returns the child when it has the expected class. Otherwise find records the problem and returns null. inflateBinding calls find five times in the same order as before, returns the binding if all five results are non-null, and throws what failure builds if not. The single null check over all five values also gives the compiler the smart casts that the binding constructor needs, so no unchecked cast is required.

I considered keeping the nested checks and adding a scan over the remaining ids on the failure path. That would state the list of children twice, and the two lists could drift apart when the layout gains a child. Putting the expected class next to the id in one call keeps everything about a child on one line. I pass the class as a Class argument because find needs it for three things: the isInstance test, the typed cast and the name in the message.

The exception type needs a deliberate rule, since one failure can now cover both kinds of problem. An absent child gives NullPointerException, as it does today, and wrong classes on their own give ClassCastException, also as today. The only shift is the mixed case in which a wrongly classed child comes before an absent one. For example, a wrong body with a missing primary fails at the body cast today, whereas it will now be a NullPointerException whose message lists the missing part first and the wrong class after a semicolon. I prefer a fixed rule to one that depends on lookup order.

For a single absent child the text stays exactly what it is, because joining a one-element list adds no separator. A subclass of an expected class is still accepted, since isInstance follows the same rule as the cast. getResourceName is now called once per bad child and never for a good one, so the successful path does no extra resource work. It still does five lookups, plus one small object and two empty lists, which is negligible next to inflating a layout.

The signature and the @JvmStatic annotation on inflateBinding stay as they are. That matters because the function is also called from outside the class, with an existing view as its argument, and the binding it returns is still built from the same five lookups. The header comment says the constructor throws with the resource name of the one missing child, which would become false, so it has to describe the combined report. The short comment above inflateBinding should mention the failure as well.

A test should pin down the message for one absent child word for word, since that text is meant to survive. It should then cover two absent children and check that both names appear in lookup order, one wrongly classed child with its id and both class names, and the mixed case with its NullPointerException. A complete layout should still give a binding whose fields are the inflated children. Provoking the failures probably needs a test variant of the layout resource, because the function always inflates the same one.

@@ -2,8 +2,8 @@
  * Shimmer placeholder for a medium native ad built from layout_shimmer_medium_cta_middle.
  * Construction inflates that layout into the view, collects its children into a
  * ShimmerMediumCtaMiddleBinding and then calls setupDefaultSmallMedium. bindContent later passes
- * the bound children and a NativeAdPlace to bindViews. A layout missing any of its five required
- * children makes the constructor throw with that child's resource name.
+ * the bound children and a NativeAdPlace to bindViews. If any of the five required children is
+ * absent or of the wrong class, the constructor throws one exception that names all such children.
  */
 package com.elnetra.base.customviews.shimmer
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -20,6 +21,33 @@
 import androidx.viewbinding.ViewBindings
 import app.resources.LayoutRes
 import app.resid.ViewIds
+
+// Looks up required children and remembers each one that is absent or of an unexpected class.
+private class ShimmerMediumCtaMiddleChildren(private val middle: ShimmerMediumCtaMiddle) {
+    private val missing = mutableListOf<String>()
+    private val mistyped = mutableListOf<String>()
+
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+        val child = ViewBindings.findChildViewById<View>(middle, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val resourceName = middle.resources.getResourceName(id)
+        if (child == null) {
+            missing += resourceName
+        } else {
+            mistyped += "$resourceName is ${child.javaClass.name}, expected ${type.name}"
+        }
+        return null
+    }
+
+    // Any absent child makes this a NullPointerException; wrong classes alone are a cast failure.
+    fun failure(): RuntimeException {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) parts += "Missing required view with ID: ${missing.joinToString()}"
+        if (mistyped.isNotEmpty()) parts += "Wrong class for required view with ID: ${mistyped.joinToString()}"
+        val message = parts.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+}
 
 class ShimmerMediumCtaMiddle : BaseShimmerBannerNative {
     @JvmField
@@ -64,39 +92,24 @@
     }
 
     companion object {
-        // Inflates the layout into the view and binds its required children.
+        // Inflates the layout into the view and binds its required children. Throws if any child is
+        // absent or of the wrong class, naming every such child by its resource name.
         @JvmStatic
         fun inflateBinding(middle: ShimmerMediumCtaMiddle): ShimmerMediumCtaMiddleBinding {
             // The layout's views become direct content of this view, because a non-null parent
             // makes the inflater attach them.
             LayoutInflater.from(middle.context).inflate(LayoutRes.layout_shimmer_medium_cta_middle, middle)
-            // Each step overwrites id before its lookup, so on failure id names the first missing
-            // child. With body found and cta absent, the message reports ViewIds.cta.
-            var id = ViewIds.body
-            val body = ViewBindings.findChildViewById(middle, id) as MaterialTextView?
-            if (body != null) {
-                id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(middle, id) as MaterialButton?
-                if (cta != null) {
-                    id = ViewIds.cv_media_view
-                    val cvMediaView = ViewBindings.findChildViewById(middle, id) as MaterialCardView?
-                    if (cvMediaView != null) {
-                        id = ViewIds.icon
-                        val icon = ViewBindings.findChildViewById(middle, id) as ShapeableImageView?
-                        if (icon != null) {
-                            id = ViewIds.primary
-                            val primary = ViewBindings.findChildViewById(middle, id) as MaterialTextView?
-                            if (primary != null) {
-                                return ShimmerMediumCtaMiddleBinding(middle, body, cta, cvMediaView, icon, primary)
-                            }
-                        }
-                    }
-                }
+            // All five lookups run before anything is reported, so one failure covers every bad child.
+            val children = ShimmerMediumCtaMiddleChildren(middle)
+            val body = children.find(ViewIds.body, MaterialTextView::class.java)
+            val cta = children.find(ViewIds.cta, MaterialButton::class.java)
+            val cvMediaView = children.find(ViewIds.cv_media_view, MaterialCardView::class.java)
+            val icon = children.find(ViewIds.icon, ShapeableImageView::class.java)
+            val primary = children.find(ViewIds.primary, MaterialTextView::class.java)
+            if (body != null && cta != null && cvMediaView != null && icon != null && primary != null) {
+                return ShimmerMediumCtaMiddleBinding(middle, body, cta, cvMediaView, icon, primary)
             }
-            // Reached whenever any lookup returned null. getResourceName turns the numeric id into
-            // the full resource name used in the message.
-            val resourceName = middle.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            throw children.failure()
         }
     }
 }
